The mall test helpers can read the list on a tabbed page only for whichever tab happens to be showing. A test that wants the items under another tab has to find the pager and move it by hand, then settle, before asking for the list. We want the shared helpers to switch a page to a tab, chosen by position or by title, and hand back that tab's list. They should also report the titles in order and open an item under a named tab. Asking for a tab that doesn't exist should fail clearly. Existing callers must see no difference.

Today list() starts from the decor view and, when the activity is a FragmentActivity holding a ViewPager, narrows the search to the view of a resumed, user-visible fragment. That makes it read the current tab rather than an off-screen neighbour. It only observes, though: nothing in it moves the pager, so the current tab is the one the page opened on or the one a test has already switched to by its own means.

Tests do lean on this. An order test opens an item by its label from the list of an orders page, and an evaluation test does the same with a different label. Those work when the wanted item sits under the tab being shown. Whether the orders page itself is tabbed is my inference, but list() has a branch for pagers, so tabbed pages are clearly part of what these helpers serve.

The missing step is small but easy to get wrong. A test has to locate the ViewPager, call setCurrentItem, settle the looper so the newly shown fragment can resume and receive its data, and only then ask for the list. If it skips the settle, list() may still find the previous tab's fragment, or find the new one before it has anything in it. That sequence belongs beside list(), not in each test.

I considered clicking the tab header view instead, which is closer to what a finger does. The helper would then have to know which tab widget each page uses and how it lays out its labels, and I can't assume they are all the same. The pager is the one thing list() already relies on, so I drive that, with smooth scrolling turned off so the change doesn't depend on an animation. A page that keeps its header in step by listening to the pager should still be told of the selection.

The other choice is what identifies a tab. Position always works. A title reads better in a test, but it depends on the adapter supplying page titles, and an adapter may return null for them. So tab() takes either an int or a String, and the String form looks the title up among tabs() and hands over to the int form. An untitled page stays null in tabs(), so it keeps its place in the order and can still be reached by number.

An out-of-range position needs its own check. ViewPager.setCurrentItem doesn't reject one; it clamps it into range. On a page with three tabs, asking for position 5 would quietly land on position 2, and the test would then read the last tab's list as though it were the one requested. The int form therefore compares the index with the number of tabs first and fails with "标签 5 不存在, 共 3 个". A negative index fails the same way instead of becoming 0.

For titles, take three tabs named 全部, 待付款 and 已完成. tab(activity, "待付款") finds index 1, moves the pager there, settles, and returns the laid-out list of that fragment. With the present code, list(activity) on the same freshly opened page gives the list under 全部, assuming it opens on its first tab, and there is no argument through which to ask for anything else. Asking for 已取消 finds index -1 and fails with "没有标签 已取消, 只有 [全部, 待付款, 已完成]", which shows the reader straight away what was on offer.

To do this safely I want to know whether a current tab was actually found, and list() hides that. When no fragment qualifies, its root simply stays the decor view and the search takes whatever RecyclerView comes first. That fallback is right for list(), which also serves pages without tabs, but after a deliberate switch it could return the wrong tab's items without a word. So I pull the fragment search into a private page() that returns null when there is nothing to narrow to. list() falls back to the decor view on null, and tab() fails on it.

That move has to leave list() giving the same answers. An activity that isn't a FragmentActivity still gets the decor view, and so does one without a ViewPager or one where no fragment passes the test. Otherwise the same three conditions apply (resumed, has a view, user-visible hint set) and the last match still wins. For fragments where the first is resumed with the hint true and the second is resumed with the hint false, both forms pick the first fragment's view. The comment explaining the last-match rule moves along with the loop.

The three conditions also suit both ways a fragment pager can mark its current page. Under the older scheme neighbours are resumed as well, but their hint is false. Under the newer one the hint stays true and only the current page is resumed. Either way, once the looper has settled after a switch, the previous tab no longer qualifies and the new one does.

Opening an item under a tab is the commonest reason to switch, so I add an open() that takes the activity, the tab title and the label. It combines tab() with the existing open(), so clicking and picking up the started activity keep a single implementation. The existing open(list, label) is untouched, and since the new one takes three arguments no present call can resolve to it by accident.

A few limits remain. A tab without a RecyclerView gives layout() a null and fails there, exactly as list() does for a page without one. A page whose pager holds plain views instead of fragments fails tab()'s own check, since page() only recognises fragments; I prefer that to guessing which view is showing. On a page with no pager at all, tabs() fails with "页面上没有标签", and both forms of tab() pass through tabs() first, so they give the same message.

Worth pinning down in a test: tabs() returns the titles in order; tab() by title and by the matching position show the same items; going to the second tab and back to the first shows the first tab's items again; and position tabs().size() fails instead of returning the last tab's list. The existing tests that call list() on pages with and without tabs should cover the extraction of page(). The note at the top should mention tab() as well, because that is where someone writing a new mall test looks first.

@@ -1,9 +1,10 @@
 /*
  * Shared entry points for mall tests, built on Run and ShopHomeJobTest. home() logs the demo
  * account into the mall tab. web() and link() reach pages through the banner's H5 page and its
- * WebViewClient, and reservation() reaches order confirmation. click(), tap() and back() act like
- * a user and then settle the main looper. Each navigation helper returns the activity taken from
- * the started-activity queue by Run.next().
+ * WebViewClient, and reservation() reaches order confirmation. list() reads the tab a page is
+ * showing; tab() first switches the page to another tab, by position or title, and returns that
+ * tab's list. click(), tap() and back() act like a user and then settle the main looper. Each
+ * navigation helper returns the activity taken from the started-activity queue by Run.next().
  */
 package com.qualelin.client.kinclient;
 
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 import com.qualelin.Run;
@@ -63,18 +68,9 @@
 
     /** 页面(或它当前标签)里的列表, 排好版 */
     public static RecyclerView list(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        if (activity instanceof androidx.fragment.app.FragmentActivity) {
-            androidx.viewpager.widget.ViewPager pager = Run.find(root, androidx.viewpager.widget.ViewPager.class);
-            if (pager != null) {
-                // With a ViewPager present, the root narrows to the view of a resumed,
-                // user-visible fragment, and the last such fragment wins, so the current tab's
-                // list is found instead of one on an off-screen page.
-                for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (f.isResumed() && f.getView() != null && f.getUserVisibleHint()) root = f.getView();
-                }
-            }
-        }
+        View page = page(activity);
+        // Without a current tab the whole window is searched.
+        View root = page == null ? activity.getWindow().getDecorView() : page;
         return layout(Run.find(root, RecyclerView.class));
     }
 
@@ -87,10 +83,49 @@
         return list;
     }
 
+    /** 页面各标签的标题, 按顺序; 没有标题的标签为 null */
+    public static ArrayList<String> tabs(Activity activity) {
+        ViewPager pager = pager(activity);
+        org.junit.Assert.assertNotNull("页面上没有标签", pager);
+        PagerAdapter pages = pager.getAdapter();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            CharSequence title = pages.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** 切到第 index 个标签(从0数), 返回它的列表, 排好版 */
+    public static RecyclerView tab(Activity activity, int index) throws Exception {
+        int count = tabs(activity).size();
+        // ViewPager clamps a position that is out of range, which would show some other tab.
+        org.junit.Assert.assertTrue("标签 " + index + " 不存在, 共 " + count + " 个", index >= 0 && index < count);
+        // Passing false switches without a scroll animation.
+        pager(activity).setCurrentItem(index, false);
+        Run.settle();
+        // list() would fall back to the whole window here and might find another tab's list.
+        org.junit.Assert.assertNotNull("标签 " + index + " 没有显示出来", page(activity));
+        return list(activity);
+    }
+
+    /** 切到标题为 title 的标签, 返回它的列表, 排好版 */
+    public static RecyclerView tab(Activity activity, String title) throws Exception {
+        ArrayList<String> titles = tabs(activity);
+        int index = titles.indexOf(title);
+        org.junit.Assert.assertTrue("没有标签 " + title + ", 只有 " + titles, index >= 0);
+        return tab(activity, index);
+    }
+
     /** 点列表里显示着 label 的那一项, 返回它打开的页面 */
     public static Activity open(RecyclerView list, String label) throws Exception {
         Run.child(list, label).performClick();
         return Run.next();
+    }
+
+    /** 切到标题为 title 的标签, 点它列表里显示着 label 的那一项, 返回它打开的页面 */
+    public static Activity open(Activity activity, String title, String label) throws Exception {
+        return open(tab(activity, title), label);
     }
 
     /** 首页热门服务"日常保洁"立即预约, 返回确认订单页 */
@@ -132,6 +167,23 @@
         Run.settle();
     }
 
+    /** 页面上切换标签用的 ViewPager, 没有时为 null */
+    private static ViewPager pager(Activity activity) {
+        return Run.find(activity.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /** 当前标签的内容; 页面没有标签, 或没有显示着的标签时为 null */
+    private static View page(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || pager(activity) == null) return null;
+        View page = null;
+        // Only a resumed, user-visible fragment counts, and the last such fragment wins, so the
+        // current tab is found instead of an off-screen page.
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getView() != null && f.getUserVisibleHint()) page = f.getView();
+        }
+        return page;
+    }
+
     /** 服务端的存储(测试自己改数据用) */
     public static JsonObject store() throws Exception {
         return com.qualelin.client.kinclient.home.ShopHomeJobTest.store();
